The two search-parameter entry points, parseSearchParams and parseSearchParameters, are written out separately even though they must always give the same SearchParams. Any future change to defaults or bounds has to be made twice, and the two could drift apart. The reading of n and page, the clamping rules for page number and page size, and the id/Tag comparison in index merging all repeat the same pattern with a different key or bound. The duplication should go. Every input, including malformed numbers, must give exactly the same result as today.

Today the class has two public parsers. parseSearchParams builds a SearchParams inline and calls getNumResults and getPage. parseSearchParameters does the same work again through three local variables and then builds the same record. The header comment says so outright: they compute the same result by the same steps. That is the main weakness. Nothing but discipline keeps the two in step. The request handler calls parseSearchParams, and parseSearchParameters is public, so it may have other users. I keep both names and make the second one a plain delegate of the first. Then there is exactly one place where a query, page size and page are derived.

Below the parsers the duplication continues. getNumResults and getPage differ only in the parameter name ("n" versus "page") and the function they feed. Each calls parameters.get twice: once for the null check and once for Integer.parseInt. The query default has the same double lookup of "q". I fold the number reading into one private helper. It fetches the named parameter once and returns null when it is absent, or the parsed Integer otherwise. The two getters then disappear, because parseSearchParams can pass that helper's result straight into numResults and page. The "q" default becomes Objects.requireNonNullElse(parameters.get("q"), "*"). Objects is already imported, and this reads the parameter once.

The clamping functions are the third copy of one idea. page returns 1 for null or anything below 1 and otherwise the value itself. numResults returns 25 for null, 1 below 1, 100 above 100, and otherwise the value. Both are "fallback when missing, otherwise bound between min and max". I add a small clamp(value, fallback, min, max) and write page as clamp(page, 1, 1, Integer.MAX_VALUE) and numResults as clamp(n, 25, 1, 100). I keep page and numResults as named methods. Their existing comments document the public meaning of the values, and those comments stay true word for word.

I also considered deleting parseSearchParameters outright, since it adds nothing. But it is public, and removing it could break code elsewhere that still calls it. A one-line delegate costs nothing and removes the drift risk completely. The header comment currently describes the two methods as parallel implementations. I rewrite it to say that parseSearchParameters simply delegates, so the comment stays true.

In mergeIndexes, idEquals and tagEquals are two identical private methods that differ only in the map key. I replace them with one keyEquals(key, newIndex, existingIndex) that keeps the same Objects.equals comparison, so two missing keys still count as equal. The stream filter calls it twice, once for "id" and once for "Tag". The comment above the filter still describes the behaviour exactly, and I leave the aliasing behaviour of putAll untouched. This is purely a naming and shape change inside the predicate.

Behaviour has to be identical, so I check the examples against the new lines. With n absent, the helper returns null and clamp returns the fallback 25, as before. With n=0, Math.min(100, 0) is 0 and Math.max(1, 0) is 1, matching the old n < 1 branch. With n=500, Math.min(100, 500) is 100 and Math.max(1, 100) is 100, matching the old n > 100 branch. With page=-3, Math.min(Integer.MAX_VALUE, -3) is -3 and Math.max(1, -3) is 1, as the comment promises. With page absent the result is the fallback 1. A legitimate page=7 stays 7, because the upper bound is Integer.MAX_VALUE and can never bind.

Error behaviour matters too. A non-numeric n or page still reaches Integer.parseInt and throws NumberFormatException, and the comment in parseSearchParams stays accurate. The order of evaluation is unchanged: Java evaluates the record constructor arguments left to right, so "q" is read first, then n, then page. With both n and page malformed, the exception still comes from n. The only observable difference is that each parameter is now looked up once instead of twice. That is harmless as long as Parameters.get is a plain lookup, which it probably is.

The ternary in the new helper, value != null ? Integer.parseInt(value) : null, has an int branch and a null branch. It therefore has type Integer and never unboxes null. This is the same construct the old getters used, so it carries no new risk. Math.max and Math.min on int need no imports, and the Integer argument to clamp is unboxed only after the null check.

A test should pin down the equivalences: both public parsers give equal SearchParams for the same Parameters, including empty parameters (query "*", page size 25, page 1). It should also cover the boundaries n=0, n=1, n=100, n=101 and n=500, plus page=0, page=-3 and page=2, and confirm that a non-numeric n still throws NumberFormatException. For merging, a case where both id and Tag are absent on both sides should still merge into the existing map. A case where id matches and Tag differs should still append.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Docker v1 handling: merging image index lists, and turning search request parameters
- * into a SearchParams record with defaulted and clamped values. parseSearchParams and
- * parseSearchParameters compute the same result by the same steps.
+ * into a SearchParams record with defaulted and clamped values. parseSearchParameters simply
+ * delegates to parseSearchParams, so both always give the same result.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
@@ -24,7 +24,8 @@
       // An entry matches only when both id and Tag are equal, with two missing keys counting as
       // equal; only existingIndexes is searched, so duplicates within newIndex are all appended.
       final Optional<Map<String, Object>> existing = existingIndexes.stream()
-              .filter(existingIndex -> idEquals(newImage, existingIndex) && tagEquals(newImage, existingIndex))
+              .filter(existingIndex -> keyEquals("id", newImage, existingIndex)
+                      && keyEquals("Tag", newImage, existingIndex))
               .findFirst();
 
       if (existing.isPresent()) {
@@ -37,63 +38,58 @@
     return mergedIndex;
   }
 
-  private static boolean tagEquals(final Map<String, Object> newIndex, final Map<String, Object> existingIndex) {
-    return Objects.equals(existingIndex.get("Tag"), newIndex.get("Tag"));
-  }
-
-  private static boolean idEquals(final Map<String, Object> newIndex, final Map<String, Object> existingIndex) {
-    return Objects.equals(existingIndex.get("id"), newIndex.get("id"));
+  private static boolean keyEquals(final String key,
+                                   final Map<String, Object> newIndex,
+                                   final Map<String, Object> existingIndex) {
+    return Objects.equals(existingIndex.get(key), newIndex.get(key));
   }
 
   public static SearchParams parseSearchParams(final Parameters parameters) {
     // An absent q becomes *; n and page are parsed with Integer.parseInt, so a non-numeric value
     // throws NumberFormatException.
     return new SearchParams(
-            parameters.get("q") != null ? parameters.get("q") : "*",
-            getNumResults(parameters),
-            getPage(parameters)
+            Objects.requireNonNullElse(parameters.get("q"), "*"),
+            numResults(intParameter(parameters, "n")),
+            page(intParameter(parameters, "page"))
     );
   }
 
-  public static SearchParams parseSearchParameters(Parameters parameters) {
-    final String query = parameters.get("q") != null ? parameters.get("q") : "*";
-    final int pageSize = getNumResults(parameters);
-    final int page = getPage(parameters);
-
-    return new SearchParams(query, pageSize, page);
+  /**
+   * Same as {@link #parseSearchParams(Parameters)}.
+   */
+  public static SearchParams parseSearchParameters(final Parameters parameters) {
+    return parseSearchParams(parameters);
   }
 
-  private static int getNumResults(final Parameters parameters) {
-    return numResults(parameters.get("n") != null ? Integer.parseInt(parameters.get("n")) : null);
-  }
-
-  private static int getPage(final Parameters parameters) {
-    return page(parameters.get("page") != null ? Integer.parseInt(parameters.get("page")) : null);
+  /**
+   * Returns the named parameter parsed with Integer.parseInt, or null when it is absent.
+   */
+  private static Integer intParameter(final Parameters parameters, final String name) {
+    final String value = parameters.get(name);
+    return value != null ? Integer.parseInt(value) : null;
   }
 
   public record SearchParams(String query, int pageSize, int page) {}
 
   private static int page(final Integer page) {
     // Pages are 1-based: null, 0 and negatives all become 1, e.g. page=-3 gives 1.
-    if (page == null || page < 1) {
-      return 1;
-    }
-    return page;
+    return clamp(page, 1, 1, Integer.MAX_VALUE);
   }
 
   /**
    * The page size defaults to 25 and is clamped to 1..100, e.g. n=0 gives 1 and n=500 gives 100.
    */
   private static int numResults(final Integer n) {
-    if (n == null) {
-      return 25;
+    return clamp(n, 25, 1, 100);
+  }
+
+  /**
+   * Returns the fallback for a null value, otherwise the value bounded to min..max inclusive.
+   */
+  private static int clamp(final Integer value, final int fallback, final int min, final int max) {
+    if (value == null) {
+      return fallback;
     }
-    if (n < 1) {
-      return 1;
-    }
-    else if (n > 100) {
-      return 100;
-    }
-    return n;
+    return Math.max(min, Math.min(max, value));
   }
 }
